An admin who is reordering a group's rules can only finish with Done, which sends the new order as soon as any rule has moved. There is no way to give up a mistaken drag and stay on the screen. Pressing Back while reordering should leave reorder mode without saving, show the rules in their stored order again, bring back the create button and tell the host to hide Done. If nothing was moved, Back should only leave reorder mode. Outside reorder mode, Back must behave as it does today, and Done must keep saving as it does now.

Reorder mode has an entrance, `orderRuleList`, and a single exit, `onClickDone`. The entrance turns dragging on, hides the create button and posts true on the tag that the host uses for its Done button. The exit sends the controller's list through `updateGroupRuleOrders` if `ruleOrdersChanged` is set, then turns dragging off, shows the button and posts false. No path does the second half without the first, so an admin who drags the wrong rule has to put it back by hand or leave the screen.

Take stored rules A, B, C, with C dragged to the top. The flag is now true. Done sends C, A, B. Nothing in this fragment reacts to Back, so Back presumably goes to the host's default handling and closes the screen. With the new behaviour, the first Back leaves reorder mode, clears the flag and reloads, so the list returns to A, B, C while the admin stays on the screen. A second Back then does what it does today.

If the admin enters reorder mode and moves nothing, the flag is false. Back then only turns dragging off, restores the button and posts false, and no request is made. A drag that ends where it started still sets the flag, because any move does. In that case Back causes one reload that returns the same order. That costs a request but gives the right result, and it matches how Done already treats such a drag, so I keep the flag's meaning and only extend its comment.

For the trigger I use `OnBackPressedCallback` from AndroidX, registered on the activity's dispatcher with `viewLifecycleOwner`. A callback that is enabled only during reordering fits the requirement closely: while it is disabled, the dispatcher skips it, so Back outside reorder mode is untouched. Tying it to the view's lifecycle means that I do not have to remove it by hand. A visible cancel button would need a layout and a text, which is more than this need justifies.

To restore the order I reload instead of keeping a snapshot taken in `orderRuleList`. The moves exist only in the controller's list until Done sends them, so the server still holds the order that the admin wants back. A snapshot would save one request, but it could go stale if a rule were deleted or the list were refreshed while reordering was on, and putting it back could then revive a rule that no longer exists. A reload has no such problem and uses a path that the fragment already relies on.

The reload has two costs. The dragged order stays on screen until the response arrives, and a failed load closes the activity, as any error from the view model does in this fragment. I accept both, because they are the same for every other reload here. If the admin starts reordering again before the response arrives, the response can replace the new moves, so cancelling and immediately dragging again on a slow connection is a small remaining risk.

Both exits need the same clean-up, so the three statements at the end of `onClickDone` go into `endOrdering`, which also disables the callback. `onClickDone` calls it after the optional update, so the order of its effects stays the same. `cancelOrdering` calls it first and then reloads if the flag was set. Sharing the clean-up matters most for the callback: if Done left it enabled, the next Back would be consumed by a reorder mode that had already ended.

The callback is a field of the fragment, so it can outlive a view. If the view is destroyed during reordering and created again, the fragment gets a fresh `GroupRuleController`, while the callback would still be enabled from before. `setupView` therefore disables it before registering it. The default value of false alone would cover only the first view.

`GroupManagerActivity` creates this fragment with `newInstance()` and keeps it as its callback, and neither of those is affected. One thing still has to be checked there: if the activity overrides `onBackPressed` without calling super, the dispatcher never runs and the new behaviour does not take effect. If the toolbar has its own back arrow that finishes the activity directly, that arrow will probably keep closing the screen.

A test should pin down four cases. After a move, Back must not call `updateGroupRuleOrders`, must load the rules once and must post false on the Done tag. Without a move, Back must post false and load nothing. After a move, Done must send the order once, and the following Back must reach the activity's own handling. Finally, Back before `orderRuleList` has ever been called must not be intercepted.

@@ -6,6 +6,7 @@
  * LiveData from the view model fills the list, shows the empty or main view, toggles the progress
  * dialog and closes the activity on error. Reordering runs from orderRuleList, through drag moves
  * that mark ruleOrdersChanged, to onClickDone, which sends the new order only if something moved.
+ * Back also ends reordering, through cancelOrdering, which drops the moves instead of sending them.
  */
 package com.gg.gapo.group.presentation.rule
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,10 +64,19 @@
 	 */
 	private lateinit var progressBar: Dialog
 	/**
-	 * Set by any drag move and cleared once onClickDone sends the order, so a drag that ends where
-	 * it started still triggers an update.
+	 * Set by any drag move and cleared once onClickDone sends the order or cancelOrdering drops it,
+	 * so a drag that ends where it started still triggers an update or a reload.
 	 */
 	private var ruleOrdersChanged: Boolean = false
+	/**
+	 * Enabled only while the rules are being reordered, so Back keeps its usual behaviour the rest
+	 * of the time.
+	 */
+	private val cancelOrderingCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			cancelOrdering()
+		}
+	}
 	private var binding by autoCleared<FragmentGroupRuleBinding>()
 	private var groupRuleController by autoCleared<GroupRuleController>()
 	private var itemDecoration by autoCleared<DividerItemDecoration>()
@@ -143,6 +154,11 @@
 		}
 		
 		groupRuleController = GroupRuleController(requireActivity(), isAdminMode, this)
+		
+		// The new controller starts outside reorder mode, while the callback may still be enabled
+		// from an earlier view of this fragment.
+		cancelOrderingCallback.isEnabled = false
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOrderingCallback)
 		
 		EpoxyTouchHelper.initDragging(groupRuleController)
 			.withRecyclerView(binding.groupRuleMainView.rcvGroupDataList)
@@ -293,9 +309,10 @@
 	
 	/**
 	 * Enters reorder mode, hides the create button and posts true on the tag the host listens to,
-	 * so it can show its Done button.
+	 * so it can show its Done button. From here until reordering ends, Back cancels it.
 	 */
 	override fun orderRuleList() {
+		cancelOrderingCallback.isEnabled = true
 		groupRuleController.setDragging(true)
 		binding.btnCreateGroupRule.visibility = View.GONE
 		EventBus.getDefault().post(true, "InviteFriendChangeDoneButtonVisibility")
@@ -317,8 +334,8 @@
 	}
 	
 	/**
-	 * Called from the host's Done button; it mirrors orderRuleList by leaving drag mode, restoring
-	 * the create button and posting false on the same tag.
+	 * Called from the host's Done button; it sends the order if any rule was moved and then leaves
+	 * reorder mode.
 	 */
 	override fun onClickDone() {
 		val groupId = groupRuleViewModel.groupId
@@ -329,6 +346,28 @@
 			groupRuleViewModel.updateGroupRuleOrders(groupId, request)
 			ruleOrdersChanged = false
 		}
+		endOrdering()
+	}
+	
+	/**
+	 * Called when Back is pressed in reorder mode; it leaves that mode without sending the order.
+	 */
+	private fun cancelOrdering() {
+		endOrdering()
+		if (ruleOrdersChanged) {
+			// The moves were made only in the controller's list, so a reload brings back the order
+			// that the server still holds.
+			ruleOrdersChanged = false
+			onReloadList()
+		}
+	}
+	
+	/**
+	 * Mirrors orderRuleList by giving Back its usual behaviour again, leaving drag mode, restoring
+	 * the create button and posting false on the same tag.
+	 */
+	private fun endOrdering() {
+		cancelOrderingCallback.isEnabled = false
 		groupRuleController.setDragging(false)
 		binding.btnCreateGroupRule.visibility = View.VISIBLE
 		EventBus.getDefault().post(false, "InviteFriendChangeDoneButtonVisibility")
